Most lookups in these tests take a language code, but each is checked in only one language: the country in "ca", the province in "es", the town in "ca", the address in "es", the unit-and-service pair in "ca", and so on. A lookup that ignored the code and returned whichever row it met first would still pass whenever that row happened to be the one asked for. The setup stores every reference row in both "ca" and "es", and its descriptions end in the code so the language of a row can be seen. Every language-dependent lookup should be checked in both languages.

The class setup inserts each row of the reference views twice, once with "ca" and once with "es". The descriptions end in the code, as in "T5 Vila es" or "T5 Jutjat u ca". The setup comment says this is so an assertion can tell which language row came back. The tests barely use that. `obtenirDadesPais` is asked only in "ca", `obtenirDadesProvincia` only in "es", `obtenirDadesPoblacio` only in "ca", `obtenirAdreca` only in "es" and `obtenirUnitatServeiCorreus` only in "ca". The same holds for `obtenirDadesUnitat`, `obtenirUnitats`, `obtenirDescUnitat`, `obtenirPoblacionsByProvincia` and `obtenirSSCCVigents`. Each is pinned to one code.

That leaves a real hole. Suppose a query dropped its language condition. It would return one of the two rows, probably the first one inserted, and the setup loop inserts "ca" before "es". Then `obtenirDadesPais("T51", "ca")` gives "T5 Pais ca" whether or not the code is honoured, and the current assertion passes. If the same lookup is also asked with "es", it must give "T5 Pais es". The broken query would still give "T5 Pais ca" and fail. A check in a single language catches only the half of such faults that land on the other row. Checking every lookup in both languages closes the hole.

I will add a class-level list of the two codes and loop over it wherever the expected value can be built from the code. The setup loop and the client helper already iterate over the same literal `Arrays.asList("ca", "es")`. I will point both at the shared list too, so the codes written by the setup and the codes read back by the tests cannot drift apart. The list is static final, so it is initialised before the `@BeforeClass` method runs.

Some expected values do not end in the language code, so a loop cannot build them. For services, the helper gives "T5 Servei 5001" in Catalan and "T5S5001" as the Catalan short text. The update in `serveisDeCorreus` changes only the Spanish description, to "T5 Servicio nuevo". For these cases I will write explicit pairs. `obtenirServeiCorreus(5001, "ca")` must give "T5 Servei 5001" and the "es" call "T5 Servicio nuevo". `obtenirDescServei` must give the same pair. `obtenirDescCurtaServei` must give "T5S5001" for "ca" and "T5S5001es" for "es". This also pins that the update left the Catalan texts alone, which the comment above that test already claims without checking it for the short text.

For the address and the unit-and-service pair, the town, province and unit descriptions all end in the code, so they go into a loop. In the loop, "es" now also checks the unit description and "ca" the town and province. The service description inside `UnitatServeiCorreus` follows the same split as the service itself, so I assert it explicitly for each code.

Some values are the same in both rows: the street "Carrer T5, 1", the postal code "T5001", the short unit text "T5J1" and the locality "T5 Llogaret". They cannot show which row came back. A failure on them inside a loop would not say which language was being asked, so for those assertions I pass the code as the message argument of `assertEquals`. The file already uses a message argument once, on the provinces lower bound.

For clients, the helper builds one row per language. `clientsDeCorreus` renames only the "es" row. The test reads back the Spanish name but never the Catalan one, so a rename that spilled into the other row would go unnoticed. `obtenirNomClientcorreus(5100, "ca")` must still give "T5 Client 5100 ca", exactly as the helper built it. `findTraduccionsClientCorreus` is called only with a null language, so I will ask it once per code and expect one row whose code is the one asked for. I will also check its current-flag filter from the other side. Client 5101 was created with "N", so with flag "S" it should give no rows, and with "N" both of its translations.

In `unitats`, the lowercase search "t5 jutjat" with flag "S" should find one row in each language. The prefix "T5 " with no filter should find two rows in each, the 5001 and 5002 rows of that language and not those of the other. With flag "N" it should find only "T5 Registre", because unit 5002 is the one inserted with IND_VIGENCIA 'N'. That sharpens the filter check, which today proves only that "S" keeps 5001.

For countries, the criteria map check has a weak spot. It shows that the description "t5 pais es" together with codiIdioma "ca" gives null. It does not show that codiIdioma is matched at all, because a criterion that always failed would also give null. Switching the description to "t5 pais ca" with the code still set must find the "ca" row. That shows the null came from the pair of criteria not matching. Provinces get the loop, and the lower bound on current provinces is asked in both languages. It stays a lower bound, because other test classes may add rows.

For towns, `obtenirPoblacionsByProvincia` is asked in both codes. It should give two entries with "T5 Llogaret" first, as the existing assertion expects for "es", and "T5 Vila ca" or "T5 Vila es" second. I check the size before reading the second element, so a short list fails on the size assertion and not on an index exception. `obtenirDadesPoblacio` is also asked for locality T52, whose description is the same in both rows. That check carries the code as its message.

For current services, `obtenirSSCCVigents` is asked in both codes. Service 5030 must be present and 5031 absent each time. I keep `contains` rather than a size check, for the reason the existing comment gives: other tests may add current services to unit 5001.

Nothing is dropped or loosened. Every original assertion still runs with its original arguments and expected value, either unchanged or as one iteration of a loop. I mend the comments that named a single language, such as "in Catalan" in the services test and the town comment that spoke only of "es". The class comment gains a sentence saying that each language-dependent lookup is checked in both codes. Each new expectation is built from values the setup or the helpers insert. Nothing new is written to the database, so the ids in the 5000s and the shared fixture stay as they are.

@@ -5,6 +5,8 @@
  * create their own services and clients through the bean, each test with its own ids in the 5000s,
  * and read them back through the bean's query methods. The helpers servei and client save through
  * the bean and return the objects they saved, so a test can change a field and save again.
+ * Every lookup that takes a language code is asked in both "ca" and "es". A lookup that ignored
+ * the code and returned whichever row it met first would then fail in one of the two languages.
  */
 package es.caltelix.cor.ejb;
 
@@ -41,6 +43,13 @@
 	 * The local bean, set once in the class setup and shared by every test.
 	 */
 	private static CORServiceEJBLocal cor;
+
+	/**
+	 * The two language codes in which every view row and client row is stored. Each lookup that
+	 * takes a language is asked in both. A check made in only one of them would still pass for a
+	 * lookup that ignores the code whenever the row it happens to return is that one.
+	 */
+	private static final List<String> IDIOMES = Arrays.asList("ca", "es");
 
 	/** Unit 5001 (Temis 5901, e-justice) in the town T50001/T51 of province T5; unit 5002 is not e-justice. */
 	@BeforeClass
@@ -52,7 +61,7 @@
 		// Each view row is inserted once per language code, so lookups in "ca" and "es" both find
 		// it. Descriptions that end in the code, as in "T5 Vila es", let an assertion tell which
 		// language row came back.
-		for (String idioma : Arrays.asList("ca", "es")) {
+		for (String idioma : IDIOMES) {
 			jdbc.update("INSERT INTO CORVWUNITATS (ID_UNITAT_GIT, CODI_IDIOMA, DESCRIPCIO, DESCRIPCIO_CURTA, IND_VIGENCIA, ID_UNITAT_TEMIS, IND_EJCAT, ADRECA,"
 					+ " CODI_POSTAL, CODI_INE, CODI_LLOGARET, CODI_PROVINCIA) VALUES (5001, ?, ?, 'T5J1', 'S', 5901, 'S', 'Carrer T5, 1', 'T5001', 'T50001', 'T51', 'T5')",
 					idioma, "T5 Jutjat u " + idioma);
@@ -100,7 +109,7 @@
 	 */
 	private static List<CortbclientsCorreus> client(int id, String usuari, String vigencia) throws Exception {
 		List<CortbclientsCorreus> files = new ArrayList<CortbclientsCorreus>();
-		for (String idioma : Arrays.asList("ca", "es")) {
+		for (String idioma : IDIOMES) {
 			CortbclientsCorreus client = new CortbclientsCorreus();
 			client.setIdClientCorreus(id);
 			client.setCodiIdioma(idioma);
@@ -125,21 +134,31 @@
 		servei.setDescripcioEs("T5 Servicio nuevo");
 		cor.modificarServeiCorreus(servei);
 
-		// Without a language the call returns the service with its unit id; with "es" it returns
-		// the description in that language.
+		// Without a language the call returns the service with its unit id; with a language it
+		// returns the description in that language. The Catalan text is still the one the helper
+		// gave; the Spanish text is the one from the update.
 		assertEquals(Integer.valueOf(5001), cor.obtenirServeiCorreus(5001).getIdUnitatGit());
 		assertEquals("T5 Servicio nuevo", cor.obtenirServeiCorreus(5001, "es").getDescripcio());
+		assertEquals("T5 Servei 5001", cor.obtenirServeiCorreus(5001, "ca").getDescripcio());
 		assertEquals("T5 Servei 5001", cor.obtenirDescServei(5001, "ca"));
+		assertEquals("T5 Servicio nuevo", cor.obtenirDescServei(5001, "es"));
+		// The update did not touch the short texts: "T5S5001" in Catalan, "T5S5001es" in Spanish.
 		assertEquals("T5S5001es", cor.obtenirDescCurtaServei(5001, "es"));
+		assertEquals("T5S5001", cor.obtenirDescCurtaServei(5001, "ca"));
 		// The address of unit 5001 combines its view row with the name of town T50001/T51 and
-		// province T5, both in the requested language.
-		CorvwunitatsAdreca adreca = cor.obtenirAdreca(5001, "es");
-		assertEquals("Carrer T5, 1", adreca.getAdreca());
-		assertEquals("T5 Vila es", adreca.getNomPoblacio());
-		assertEquals("T5 Provincia es", adreca.getNomProvincia());
-		UnitatServeiCorreus unitatServei = cor.obtenirUnitatServeiCorreus(5001, "ca");
-		assertEquals("T5 Servei 5001", unitatServei.getDescripcioServei());
-		assertEquals("T5 Jutjat u ca", unitatServei.getDescripcioUnitat());
+		// province T5, both in the requested language. The street is the same in both rows, so
+		// its assertion names the language being asked.
+		for (String idioma : IDIOMES) {
+			CorvwunitatsAdreca adreca = cor.obtenirAdreca(5001, idioma);
+			assertEquals(idioma, "Carrer T5, 1", adreca.getAdreca());
+			assertEquals("T5 Vila " + idioma, adreca.getNomPoblacio());
+			assertEquals("T5 Provincia " + idioma, adreca.getNomProvincia());
+			UnitatServeiCorreus unitatServei = cor.obtenirUnitatServeiCorreus(5001, idioma);
+			assertEquals("T5 Jutjat u " + idioma, unitatServei.getDescripcioUnitat());
+		}
+		// The service half of the pair follows the service's own texts in each language.
+		assertEquals("T5 Servei 5001", cor.obtenirUnitatServeiCorreus(5001, "ca").getDescripcioServei());
+		assertEquals("T5 Servicio nuevo", cor.obtenirUnitatServeiCorreus(5001, "es").getDescripcioServei());
 		// An unknown service id gives null rather than an exception.
 		assertNull(cor.obtenirServeiCorreus(5999));
 	}
@@ -188,6 +207,17 @@
 		// With language null and current flag "S", both translations of 5100 come back.
 		assertEquals(2, cor.findTraduccionsClientCorreus(5100, null, "S").size());
 		assertEquals("T5 Cliente", cor.obtenirNomClientcorreus(5100, "es"));
+		// The "ca" row keeps the name the helper gave it, so the rename reached only the "es" row.
+		assertEquals("T5 Client 5100 ca", cor.obtenirNomClientcorreus(5100, "ca"));
+		// With a language, only that translation comes back, and it carries the code asked for.
+		for (String idioma : IDIOMES) {
+			List<?> traduccions = cor.findTraduccionsClientCorreus(5100, idioma, "S");
+			assertEquals(idioma, 1, traduccions.size());
+			assertEquals(idioma, ((CortbclientsCorreus) traduccions.get(0)).getCodiIdioma());
+		}
+		// Client 5101 is not current: flag "S" finds none of its rows, flag "N" finds both.
+		assertEquals(0, cor.findTraduccionsClientCorreus(5101, null, "S").size());
+		assertEquals(2, cor.findTraduccionsClientCorreus(5101, null, "N").size());
 		// The user name belongs to client 5100. Asked on behalf of 5101 it is found; asked for
 		// 5100 it is not, so the given client's own rows are left out of the check.
 		assertTrue(cor.existeixUsuariClientCorreus("t5usuari", 5101));
@@ -243,25 +273,35 @@
 
 	@Test
 	public void unitats() throws Exception {
-		Corvwunitats unitat = cor.obtenirDadesUnitat(5001, "es");
-		assertEquals("T5 Jutjat u es", unitat.getDescripcio());
-		assertEquals("T5001", unitat.getCodiPostal());
-		// Lower-case text still finds "T5 Jutjat u ca", so the search ignores case. With current
-		// flag "S" only that unit matches.
-		assertEquals(1, cor.obtenirUnitats("t5 jutjat", "ca", "S").size());
-		// With no current filter, "T5 " matches the Catalan rows of both unit 5001 and unit 5002.
-		assertEquals(2, cor.obtenirUnitats("T5 ", "ca", null).size());
-		assertEquals("T5 Jutjat u ca", cor.obtenirDescUnitat(5001, "ca"));
-		assertEquals("T5J1", cor.obtenirDescCurtaUnitat(5001, "ca"));
-		// An unknown unit gives a null description rather than an exception.
-		assertNull(cor.obtenirDescUnitat(5999, "ca"));
+		// Each lookup is asked in both languages. The long description ends in the code, so it
+		// shows which row came back. The short description T5J1 and the postal code are the same
+		// in both rows, so their assertions name the language being asked.
+		for (String idioma : IDIOMES) {
+			Corvwunitats unitat = cor.obtenirDadesUnitat(5001, idioma);
+			assertEquals("T5 Jutjat u " + idioma, unitat.getDescripcio());
+			assertEquals(idioma, "T5001", unitat.getCodiPostal());
+			// Lower-case text still finds "T5 Jutjat u ca" or "T5 Jutjat u es", so the search
+			// ignores case. With current flag "S" only that unit matches.
+			assertEquals(idioma, 1, cor.obtenirUnitats("t5 jutjat", idioma, "S").size());
+			// With current flag "N" the same prefix finds only unit 5002, "T5 Registre".
+			assertEquals(idioma, 1, cor.obtenirUnitats("T5 ", idioma, "N").size());
+			// With no current filter, "T5 " matches the rows of both unit 5001 and unit 5002 in
+			// the language asked for, and not the rows of the other language.
+			assertEquals(idioma, 2, cor.obtenirUnitats("T5 ", idioma, null).size());
+			assertEquals("T5 Jutjat u " + idioma, cor.obtenirDescUnitat(5001, idioma));
+			assertEquals(idioma, "T5J1", cor.obtenirDescCurtaUnitat(5001, idioma));
+			// An unknown unit gives a null description rather than an exception.
+			assertNull(idioma, cor.obtenirDescUnitat(5999, idioma));
+		}
 	}
 
 	@Test
 	public void paisosProvinciesIPoblacions() throws Exception {
 		assertTrue(cor.existeixPais("T51"));
 		assertFalse(cor.existeixPais("T59"));
-		assertEquals("T5 Pais ca", cor.obtenirDadesPais("T51", "ca").getDescripcio());
+		for (String idioma : IDIOMES) {
+			assertEquals("T5 Pais " + idioma, cor.obtenirDadesPais("T51", idioma).getDescripcio());
+		}
 		// The criteria are keyed by field name. The lower-case description still finds the "es"
 		// row; adding codiIdioma "ca" leaves no row that meets both, so the result is null.
 		HashMap<String, String> criteris = new HashMap<String, String>();
@@ -269,22 +309,34 @@
 		assertEquals("es", cor.obtenirPais(criteris).getCodiIdioma());
 		criteris.put("codiIdioma", "ca");
 		assertNull(cor.obtenirPais(criteris));
-
-		assertEquals("T5 Provincia es", cor.obtenirDadesProvincia("T5", "es").getDescripcio());
-		// Only a lower bound, because other test classes may add current provinces; the message
-		// shows the list on failure.
-		assertTrue(cor.obtenirProvinciasVigents("ca").toString(), cor.obtenirProvinciasVigents("ca").size() >= 1);
+		// With the Catalan description and codiIdioma "ca" still set, the "ca" row is found. The
+		// null above therefore came from the two criteria not meeting, not from codiIdioma failing
+		// to match at all.
+		criteris.put("descripcio", "t5 pais ca");
+		assertEquals("ca", cor.obtenirPais(criteris).getCodiIdioma());
+
+		for (String idioma : IDIOMES) {
+			assertEquals("T5 Provincia " + idioma, cor.obtenirDadesProvincia("T5", idioma).getDescripcio());
+			// Only a lower bound, because other test classes may add current provinces; the
+			// message shows the list on failure.
+			assertTrue(cor.obtenirProvinciasVigents(idioma).toString(), cor.obtenirProvinciasVigents(idioma).size() >= 1);
+		}
 
 		assertTrue(cor.existeixCodiIne("T50001"));
 		assertFalse(cor.existeixCodiIne("T59999"));
 		assertTrue(cor.existeixCodiLlogaret("T50001", "T52"));
 		assertFalse(cor.existeixCodiLlogaret("T50001", "T59"));
-		assertEquals("T5 Vila ca", cor.obtenirDadesPoblacio("T50001", "T51", "ca").getDescripcio());
-		// Province T5 in "es" has two towns: T52 "T5 Llogaret" and T51 "T5 Vila es". The assertion
-		// expects T52 first.
-		List<?> poblacions = cor.obtenirPoblacionsByProvincia("T5", "es");
-		assertEquals("T5 Llogaret", ((Corvwpoblacions) poblacions.get(0)).getDescripcio());
-		assertEquals(2, poblacions.size());
+		// Province T5 has two towns in each language: T52 "T5 Llogaret", whose description is the
+		// same in both, and T51 "T5 Vila ca" or "T5 Vila es". The assertions expect T52 first and
+		// T51 second. The T51 text shows that the list was built from rows in the language asked for.
+		for (String idioma : IDIOMES) {
+			assertEquals("T5 Vila " + idioma, cor.obtenirDadesPoblacio("T50001", "T51", idioma).getDescripcio());
+			assertEquals(idioma, "T5 Llogaret", cor.obtenirDadesPoblacio("T50001", "T52", idioma).getDescripcio());
+			List<?> poblacions = cor.obtenirPoblacionsByProvincia("T5", idioma);
+			assertEquals(idioma, "T5 Llogaret", ((Corvwpoblacions) poblacions.get(0)).getDescripcio());
+			assertEquals(idioma, 2, poblacions.size());
+			assertEquals("T5 Vila " + idioma, ((Corvwpoblacions) poblacions.get(1)).getDescripcio());
+		}
 
 		assertTrue(cor.esCodiPostalD1("T5001"));
 		assertFalse(cor.esCodiPostalD1("T5002"));
@@ -295,15 +347,17 @@
 		servei(5030, 5001, "S");
 		servei(5031, 5001, "N");
 
-		// Lists the current services of unit 5001 in Catalan. It may also hold services created by
-		// other tests, so the checks use contains rather than size.
-		List<?> vigents = cor.obtenirSSCCVigents("ca", 5001);
-		List<Integer> ids = new ArrayList<Integer>();
-		for (Object servei : vigents) {
-			ids.add(((CorvwserveisCorreusVigents) servei).getIdServeiCorreus());
-		}
-		assertTrue(ids.contains(5030));
-		assertFalse(ids.contains(5031));
+		// Lists the current services of unit 5001, once in each language. The list may also hold
+		// services created by other tests, so the checks use contains rather than size.
+		for (String idioma : IDIOMES) {
+			List<?> vigents = cor.obtenirSSCCVigents(idioma, 5001);
+			List<Integer> ids = new ArrayList<Integer>();
+			for (Object servei : vigents) {
+				ids.add(((CorvwserveisCorreusVigents) servei).getIdServeiCorreus());
+			}
+			assertTrue(idioma, ids.contains(5030));
+			assertFalse(idioma, ids.contains(5031));
+		}
 		// A current service of the unit gives two rows. The wrong unit (5002), or a service that
 		// is not current (5031), gives an empty list.
 		assertEquals(2, cor.validaSSCCPerUnitat(5001, 5030).size());
